Image downloads always use a fixed 10-second read timeout and never set a connect timeout. An unreachable host can stall the single download thread and every request queued behind it. Callers need a way to set both timeouts for downloads.

The download path opens an HttpURLConnection and calls setReadTimeout(10000). A comment there says plainly that no connect timeout is set. Every asynchronous download runs one after another on one background HandlerThread. A connection attempt that hangs therefore holds back every thumbnail and icon request queued behind it. The synchronous downloadImage(String, boolean) has the same problem: it blocks its caller for as long as the connect takes. The read timeout is hard-coded too, so a caller on a slow network cannot loosen it.

The file already has a pattern for settings that apply to every download: the static setCacheDirectory, backed by a static field that downloadImageNow reads. I follow the same pattern with a static setTimeouts(connect, read) and two static fields. I don't put the timeouts on ImageRequest. Its constructor is called from several places, and timeouts are a property of the environment, not of one image. The fields are volatile because the setter probably runs on the UI thread while downloadImageNow runs on the download thread.

Current behaviour must stay unchanged unless a caller opts in. The read timeout therefore starts at 10000 and the connect timeout at 0. With a connect timeout of 0, setConnectTimeout is not called at all, so the platform default stays in effect exactly as now. A read timeout of 0 is passed through, and HttpURLConnection treats that as no timeout. Negative values are rejected with IllegalArgumentException, matching what HttpURLConnection would throw later, but at the point where the mistake is made. The comment about the timeout becomes false and has to be rewritten.

With no call to setTimeouts, a download sets a 10000 ms read timeout and leaves the connect timeout alone, as today. After setTimeouts(5000, 15000), the next download sets a 5000 ms connect timeout and a 15000 ms read timeout. setTimeouts(-1, 10000) throws and leaves the previous values in place. A test should pin down the unchanged defaults, the new values being applied, and the rejection of negative input.

@@ -36,6 +36,10 @@
      */
     private static SimpleImageDownloader instance;
     private static File cacheDirectory = null;
+    /** Read timeout for downloads in milliseconds; 0 means no read timeout. */
+    private static volatile int readTimeoutMillis = 10000;
+    /** Connect timeout for downloads in milliseconds; 0 keeps the platform default. */
+    private static volatile int connectTimeoutMillis = 0;
 
     private DownloadHandler downloadHandler;
     private final Object handlerLock = new Object();
@@ -106,6 +110,18 @@
 
     public static void setCacheDirectory(File directory) {
         SimpleImageDownloader.cacheDirectory = directory;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by downloads started afterwards. A connect timeout
+     * of 0 keeps the platform default; a read timeout of 0 means no read timeout.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        SimpleImageDownloader.connectTimeoutMillis = connectTimeoutMillis;
+        SimpleImageDownloader.readTimeoutMillis = readTimeoutMillis;
     }
 
     public synchronized static void quit() {
@@ -163,8 +179,11 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // 10 second read timeout; no connect timeout is set here.
-            httpURLConnection.setReadTimeout(10000);
+            // Read timeout defaults to 10 seconds; a connect timeout is set only when configured.
+            if (connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             InputStream input = new BufferedInputStream(httpURLConnection.getInputStream());
             if (cachedFile != null) {
                 OutputStream output = new BufferedOutputStream(new FileOutputStream(cachedFile));
